The second-level category screen's save flow is too loose. Whatever is typed goes out as is, so stray spaces end up in category names. Opening an existing sub-category and tapping save without changing it still sends a request. Nothing stops a second request while the first is slow, because only the first tap in each 500 ms is filtered. A failed save is silent, so the user cannot tell whether anything happened.

Wanted behaviour:
- The name is saved without surrounding spaces, and a name of only spaces is rejected.
- An unchanged edit just closes the screen.
- Save cannot be triggered again while a request is pending.
- A failure gives feedback and lets the user retry.

Today `save()` reads `name.getText().toString()`, prompts "请输入分类名称！" if `StringUtils.isEmpty` says so, and otherwise copies that exact string into `model`. It then builds a Gson JSON body and hands it to `biz.saveOrEditShoppingClassify`. `onSuccess` shows "操作成功！" and calls `finishAct()`. `onFailure` is an empty block. The only protection against repeated requests is the `throttleFirst(500, TimeUnit.MILLISECONDS)` on the click stream in `initViews`.

That throttle covers a fast double tap. It does not cover a request that takes longer than half a second: a tap at 0 ms and another at 800 ms both reach `save()`. Both then call `saveOrEditShoppingClassify`. In add mode that can create the same sub-category twice, because the model carries no `classifyKey` until the server assigns one.

The name is never trimmed. By its name, `StringUtils.isEmpty` checks for an empty string, and I would rather not rely on whether it also treats whitespace as empty. Trimming before the check makes a spaces-only name count as empty either way. It also stops names like "  零食 " from being stored with padding and later looking like a separate category in the list.

Edit mode is entered when the intent carries "classifySecBean". In that case `setup` copies the sub-category's key and name into `model` and prefills the field. But `save()` has no idea what the name was to begin with. Tapping save straight away sends a request that changes nothing.

Failures are the last gap. With an empty `onFailure`, the screen itself says nothing. If `biz` shows its own toast, the user gets that and nothing more. If not, the tap appears to have done nothing. Once save is locked while a request is pending, failure becomes more important, because the lock has to be released there or the screen is stuck.

So the state needs three facts: whether this is edit mode, what the original name was, and whether a request is in flight. I add fields for these next to `storeKey`: `editMode`, `originalName` and `submitting`. I also add `saveLabel`, which holds the button's own text so it can be put back. `setup` already has the edit-mode branch, so that branch sets `editMode = true` and stores the trimmed original name. The name may come back null from the bean, so a null original becomes "".

I capture `saveLabel` in `initViews` from `save.getText()`, right before the click subscription. The button is bound and carries its layout text by then, and the label is not hard-coded anywhere in this class.

In `save()`, the first check is `submitting`. If a request is pending, the tap is dropped silently, since the button already shows that work is going on. Next the input is trimmed and passed through the same `StringUtils.isEmpty` check with the same prompt text. Then, in edit mode, a trimmed input equal to `originalName` simply calls `finishAct()` and returns. Nothing is sent, and the user lands back on the list as they would after a successful save.

I considered showing a message for the unchanged case. Closing quietly matches what the user wanted to reach, and it avoids an extra toast. Otherwise the trimmed name goes into `model`, the screen is locked, and the request goes out exactly as before. Gson serialisation and the media type are untouched, so the JSON fields the server receives stay the same. Only the name value loses its surrounding spaces.

Locking and unlocking go through one small private helper, `setSubmitting(boolean)`. It sets the flag, disables the button and switches its text between "保存中…" and `saveLabel`. Disabling the view also means `RxView.clicks` gets no further events. The flag is still checked in `save()`, so the guard does not depend on how the click source treats disabled views.

I prefer the flag plus disabled button over a longer throttle window. Any fixed window is a guess about network latency. The flag follows the actual request. A progress dialog would be another option, but nothing in the class uses one, and a disabled button with a changed label is enough feedback for one short field.

On success the lock deliberately stays on while the screen closes, so a stray tap cannot fire during the finish animation. `onFailure` calls `setSubmitting(false)` and shows "保存失败，请重试！". `model` keeps the attempted name after a failure, but the next `save()` overwrites it before sending, so that is harmless. `onDestroy` still tears down `biz`. If the activity dies mid-request, the callback is presumably disposed there, and there is no lock left to matter.

Some examples. An edit opened on a sub-category named "饮料" with save tapped immediately: today that sends a request with `classifyName` "饮料" and the same `classifyKey`. After the change it closes with no request. Adding a category with "  零食 " typed: today the body carries "  零食 ". After the change it carries "零食". Editing "饮料" to " 饮料 " now counts as unchanged and closes. A field of three spaces now always gets the "请输入分类名称！" prompt. Today it depends on what `isEmpty` does with whitespace.

The header comment's summary of `save` would become false, so it is updated to describe trimming, the unchanged-edit shortcut, the lock and the failure message. The comments in `initViews`, `save()` and `onSuccess` are adjusted the same way. No public names change, and the generated view binding still assigns `save`, `name` and `parentName` as before.

There is already a screen test that opens this activity from the list. Tests should pin down several things. A whitespace-padded name is sent trimmed. A spaces-only name produces the prompt and no request. An edit opened with "classifySecBean" and saved unchanged finishes without calling biz. While a request is pending, the save button is disabled and a second click sends nothing. After a failure, the button is enabled again with its original label.

@@ -2,8 +2,10 @@
  * Adds or edits one second-level category under a parent passed in by the caller, then posts it as
  * JSON. setup reads the store key and parent from the intent, sets level "2" and the parent key on
  * the request model, and switches to edit mode when a "classifySecBean" extra is present.
- * initViews shows the parent's name and wires the save button. save checks the name, sends the
- * model through biz and closes the screen on success.
+ * initViews shows the parent's name and wires the save button. save trims and checks the name,
+ * closes the screen without a request when an edit leaves the name unchanged, locks the save
+ * button while the model goes through biz, closes the screen on success and unlocks the button
+ * with a message on failure.
  */
 package com.solvivo.shoppingsjd.activity;
 
@@ -57,6 +59,23 @@
     String storeKey = "";
 
     /**
+     * True when the screen edits an existing sub-category passed as "classifySecBean".
+     */
+    boolean editMode = false;
+    /**
+     * The trimmed name the edited sub-category had when the screen opened.
+     */
+    String originalName = "";
+    /**
+     * Set while a save request is in flight; further taps are ignored until it fails.
+     */
+    boolean submitting = false;
+    /**
+     * The save button's own label, put back when a request fails.
+     */
+    CharSequence saveLabel = "";
+
+    /**
      * Created directly rather than injected, and torn down in onDestroy.
      */
     ShoppingClassifyListBiz biz = new ShoppingClassifyListBiz();
@@ -85,11 +104,14 @@
         model.setParentClassifyKey(itemBean.getClassifyKey());
 
         // With a sub-category extra the screen edits it: that category's key and name go into the
-        // model, the field is prefilled, and the title changes.
+        // model, the field is prefilled, the title changes, and the trimmed name is remembered so
+        // an unchanged save can close without a request.
         if(getIntent().hasExtra("classifySecBean")){
             secClassifyBean = (ShoppingClassifyBean.SecClassifyBean) getIntent().getSerializableExtra("classifySecBean");
             model.setClassifyName(secClassifyBean.getClassifyName());
             model.setClassifyKey(secClassifyBean.getClassifyKey());
+            editMode = true;
+            originalName = secClassifyBean.getClassifyName() == null ? "" : secClassifyBean.getClassifyName().trim();
             name.setText(secClassifyBean.getClassifyName());
             setToolBar("编辑二级分类", R.color.transparent, toolbar, true);
         }
@@ -99,19 +121,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only the first tap in each 500 ms goes through, so a quick double tap sends one request.
+        // Only the first tap in each 500 ms goes through; save also ignores taps while a request
+        // is still in flight, so a slow response cannot lead to a second request.
+        saveLabel = save.getText();
         RxView.clicks(save).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> save());
         parentName.setText(itemBean.getClassifyName());
     }
 
     private void save() {
-        // An empty name shows a prompt and sends nothing; the name is copied to the model only
-        // after this check passes.
-        if (StringUtils.isEmpty(name.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty. An empty name
+        // shows a prompt and sends nothing; the name is copied to the model only after the checks
+        // pass.
+        String input = name.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             showMsg("请输入分类名称！");
             return;
         }
-        model.setClassifyName(name.getText().toString());
+        // Editing without changing the name has nothing to send, so the screen just closes.
+        if (editMode && input.equals(originalName)) {
+            finishAct();
+            return;
+        }
+        model.setClassifyName(input);
+        setSubmitting(true);
         // The model goes out as a JSON request body built by Gson.
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, new Gson().toJson(model));
@@ -120,16 +155,28 @@
             public void onSuccess(Object o) {
                 showMsg("操作成功！");
                 // Closing on success returns to the list screen, whose onResume reloads the
-                // categories.
+                // categories. The save button stays locked so nothing more is sent while closing.
                 finishAct();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                // Give the button back so the user can correct the name or try again.
+                setSubmitting(false);
+                showMsg("保存失败，请重试！");
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the save button around a request; while locked the button is disabled
+     * and shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+        save.setText(submitting ? "保存中…" : saveLabel);
     }
 
     @Override
